The in-progress bargain group tab loses its list too easily. When the first page comes back empty, the list is taken off the screen for good, and the user has no way to look again from that screen. Pulling down, or coming back from a group's detail screen, throws the loaded rows away before the new ones arrive, so a failed request leaves nothing. Overlapping loads can also mix or repeat rows. Loaded rows should stay until a fresh answer replaces them, only the newest load should count, and the empty screen should allow another try by tapping it or revisiting the tab.

The trouble starts with what a first page with no rows does today. When the status is "1", the data size is below 1 and isFristRefresh is true, the callback calls removeAllViews on llTuanInProgress and puts the inflated empty layout there instead. Nothing keeps the removed children or adds them again. The same response has already set hasLoadOnce to true, so initContent refuses to load when the user swipes back to the tab. The empty screen is a dead end for as long as this view lives.

The second weakness is the order of work on a reload. The pull-down handler clears listTuanInProgress, notifies the adapter, sets isFristRefresh to true and page to 1, and only then sends the request. If that request fails, the user has swapped a good list for a blank one. onActivityResult does the same for request code 1222, and it clears the rows without telling the adapter, which a ListView probably does not take well if it lays out before the answer comes.

The third weakness is that the meaning of a response depends on fields that may have changed since the request was sent. The callback reads isFristRefresh and increments page when the answer arrives, not when the question was asked. hasLoadOnce becomes true only on a response, so leaving the tab and coming back during the first load sends a second request for the same page.

A concrete case: two first loads overlap, both asking for page "1", and both return the same three rows. Under the present lines the first answer adds three rows, moves page to 2 and turns isFristRefresh off. The second answer then takes the append path, leaving six rows with each group repeated and page at 3, so the next pull-up skips page 2. With the new lines the first answer carries an older request number and is ignored, the second one fills the list with three rows, and page becomes 2.

I want each request to carry its own intent. getTuanInProgress takes an isReload argument and works out requestPage once, as 1 for a reload and the current page otherwise. The callback uses those captured values, so isFristRefresh has no job left and can go. It is private, so nothing outside the class can depend on it. On a non-empty answer page becomes requestPage + 1, which gives the same sequence as today for a plain run of pull-ups.

With that in place the clearing can wait. On a reload that brings rows, the old ones are dropped only when the new ones are in hand, immediately before addAll, and the adapter is then rebuilt as it is now. I keep rebuilding it instead of notifying the old one because its constructor also receives the parsed BargainGroupInProgress object, and I should not assume the adapter can do without a fresh one. Clearing, adding and setAdapter all happen in one callback, so the list has no chance to lay out against a half-changed collection.

Take a user with six rows loaded and page at 3 who pulls down while the network is gone. Today the list is empty after the failure and page is 1. With the change, the toast still says "网络不可用", the six rows are still there, page is still 3, and the next pull-up asks for page "3". That also means the comment in onFailure about page staying unchanged holds for reloads, not just for later pages.

Keeping rows makes stale answers matter more. A user can pull up for page 3, tap a row, and come back, which starts a reload while the older request may still be running. If page 3 landed after the reload, its rows would follow page 1 directly with page 2 missing. Cancelling the older call would be another way, but I see no handle here to cancel it with, so I number the requests. An answer whose number is not the latest returns early from onSuccess or onFailure. The indicators are then stopped by the newest answer, which always runs that code, and a superseded failure shows no toast.

For the empty screen I considered calling removeAllViews as before and adding the saved children back later. Hiding them is gentler: the pull-to-refresh view stays attached while it finishes closing its header, and its layout parameters are never touched. showEmptyState hides only children that are visible and remembers exactly those, so hideEmptyState cannot reveal something the layout meant to keep hidden. The empty view gets the same match-parent parameters as today, and with its siblings gone it has the container to itself.

The way back out has two routes. showEmptyState sets hasLoadOnce to false, so the next time the tab becomes visible initContent loads again, which suits someone who has just joined a group elsewhere. The empty view also gets this fragment as its click listener, and onClick, which so far handles nothing, calls initContent when the tapped view is the empty one. I compare the view itself instead of an id because I do not know that the root of that layout has one. If some child of that layout is clickable it will swallow taps on its own area, which still has to be checked.

initContent hides the empty state before it calls showProgress. The order matters because the progress layout may sit inside the container, in which case it would be among the hidden views and the user would see no sign of loading. If the retry then fails, the list is back on screen, empty but ready to be pulled, and hasLoadOnce is still false after a network failure, so a later visit tries again.

A pull-up needs one extra decision. Appending assumes an adapter exists, and that is only true once rows have arrived. So the pull-up handler passes listTuanInProgress.isEmpty() as the reload flag: with nothing loaded it behaves as a first load, and with rows it fetches the next page. An empty later page still only shows "没有更多数据了" and leaves both the rows and page alone.

Some things I deliberately leave as they are. A status other than "1" still changes nothing and says nothing, and a non-empty body that fails to parse still counts as loaded. getTuanInProgressAdapter keeps its contract, since the adapter is still created by the first non-empty page. After an empty reload the rows are cleared and the adapter is notified, so anyone holding it sees an empty list, just as they do now after a pull-down.

Tests should pin down the transitions, not the widgets. A failed reload over six rows must leave six rows and page 3. An empty reload must show the empty layout, and a tap or a return to the tab must send a request for page "1"; if that brings rows, the original list must be visible with them. Returning from the detail screen must keep the old rows until the answer comes. Finally, two overlapping loads answered in either order must leave only the newest one's result.

@@ -2,10 +2,12 @@
  * Lists the user's bargain groups that are in progress inside a pull-to-refresh list, three rows
  * per request, and loads them lazily when the tab first becomes visible. setUserVisibleHint and
  * onCreateView both call initContent, which starts the first load only once the view exists, the
- * tab is visible and nothing has loaded since the last reset. getTuanInProgress sends the current
- * page, then on status "1" appends the rows to listTuanInProgress and advances page, or shows an
- * empty-state layout or a toast. Pull-down, and a return from the detail screen opened by tapping
- * a row, reset page, isFristRefresh and the list before loading again.
+ * tab is visible and nothing has loaded since the last reset. getTuanInProgress either reloads from
+ * page 1 or asks for the next page. On status "1" a reload replaces the rows in listTuanInProgress
+ * and a later page is appended, or an empty-state layout or a toast is shown. Pull-down, and a
+ * return from the detail screen opened by tapping a row, reload and keep the old rows until the
+ * answer arrives. The empty state hides the list, and a tap on it or a new visit to the tab loads
+ * again. Only the response to the newest request is used.
  */
 package com.brinofen.app.fragment.group;
 
@@ -76,10 +78,18 @@
 	private List<BargainGroupInProgressData> listTuanInProgress;
 
 	/**
-	 * True until the first page after a reset is handled. While true, a non-empty page builds a
-	 * new adapter and an empty one shows the empty-state layout instead of a toast.
-	 */
-	private boolean isFristRefresh = true;
+	 * Number of the newest request. A response to an older one is ignored, so it cannot add rows
+	 * to a list that has been reloaded since.
+	 */
+	private int latestRequestId;
+	/**
+	 * The empty-state layout while it is shown in place of the list, otherwise null.
+	 */
+	private View emptyStateView;
+	/**
+	 * Views hidden by the empty state, which become visible again when it goes.
+	 */
+	private List<View> hiddenViews = new ArrayList<View>();
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -156,16 +166,9 @@
 						refreshView.getLoadingLayoutProxy().setPullLabel(
 								"下拉刷新");
 
-						// Clears the rows and resets page and isFristRefresh, so the response for
-						// page 1 builds a fresh adapter.
-						listTuanInProgress.clear();
-						if (tuanInProgressAdapter != null) {
-							tuanInProgressAdapter.notifyDataSetChanged();
-						}
-						isFristRefresh = true;
-						page = 1;
-						// Do work to refresh the list here.
-						getTuanInProgress();
+						// The rows and page stay as they are until page 1 has arrived, so a failed
+						// refresh loses nothing.
+						getTuanInProgress(true);
 					}
 
 					@Override
@@ -189,8 +192,8 @@
 								"下拉刷新");
 	
 							// Uses the current page, already advanced by the previous response
-							// that returned rows.
-							getTuanInProgress();
+							// that returned rows. Without any rows this is a first load.
+							getTuanInProgress(listTuanInProgress.isEmpty());
 					}
 				});
 
@@ -206,9 +209,12 @@
 	protected void initContent() {
 
 		// Loads only when the view exists, the tab is visible and no response has marked the
-		// fragment as loaded, so swiping back to the tab does not reload it.
+		// fragment as loaded, so swiping back to the tab does not reload it. The empty state does
+		// not count as loaded.
 		if (isPrepared && isVisible) {
 			if (!hasLoadOnce) {
+				// The progress view may be among the hidden views, so they come back first.
+				hideEmptyState();
 				mProgressLayout.showProgress();
 				lvTuanInProgress
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,7 +234,7 @@
 								startActivityForResult(intent, 1222);
 							}
 						});
-				getTuanInProgress();
+				getTuanInProgress(true);
 			}
 
 		}
@@ -241,10 +247,60 @@
 		return tuanInProgressAdapter;
 	}
 
-	private void getTuanInProgress() {
+	/**
+	 * Drops the rows and shows the empty-state layout in place of the list. The list is only
+	 * hidden, so that hideEmptyState can bring it back.
+	 */
+	private void showEmptyState() {
+		// Lets initContent load again on a tap or on the next visit to the tab.
+		hasLoadOnce = false;
+		page = 1;
+		listTuanInProgress.clear();
+		if (tuanInProgressAdapter != null) {
+			tuanInProgressAdapter.notifyDataSetChanged();
+		}
+
+		for (int i = 0; i < llTuanInProgress.getChildCount(); i++) {
+			View child = llTuanInProgress.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenViews.add(child);
+			}
+		}
+		emptyStateView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.view_bargain_group_in_progress_null, null, false);
+		emptyStateView.setOnClickListener(this);
+		llTuanInProgress.addView(emptyStateView,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Puts the list back if the empty state is shown, otherwise does nothing.
+	 */
+	private void hideEmptyState() {
+		if (emptyStateView == null) {
+			return;
+		}
+		llTuanInProgress.removeView(emptyStateView);
+		emptyStateView = null;
+		for (View hiddenView : hiddenViews) {
+			hiddenView.setVisibility(View.VISIBLE);
+		}
+		hiddenViews.clear();
+	}
+
+	/**
+	 * Requests one page. A reload asks for page 1 and replaces the rows, otherwise the rows of the
+	 * next page are appended.
+	 */
+	private void getTuanInProgress(final boolean isReload) {
+		final int requestPage = isReload ? 1 : page;
+		final int requestId = ++latestRequestId;
 		HttpRequestManager.create().getTuanInProgress(
 				getActivity().getApplicationContext(),
-				ZinTaoApplication.getUserId_2(), String.valueOf(page),
+				ZinTaoApplication.getUserId_2(), String.valueOf(requestPage),
 				String.valueOf(pageCount),
 				new AjaxCallBack<String>() {
 
@@ -256,6 +312,10 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A newer request is running and will stop the indicators itself.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						// Stops the progress and pull indicators before parsing, so they end even
 						// if parsing throws.
 						mProgressLayout.showContent();
@@ -263,7 +323,8 @@
 						try {
 							if (!StringUtils.isEmpty(t)) {
 								// Any non-empty body marks the fragment as loaded, even when the
-								// status is not "1" or parsing then fails.
+								// status is not "1" or parsing then fails. Only showEmptyState
+								// takes the mark back.
 								hasLoadOnce = true;
 
 								TuanInProgressParser tuanInProgressParser = new TuanInProgressParser();
@@ -274,22 +335,11 @@
 								if ("1".equals(tuanInProgress.getStatus())) {
 									if (tuanInProgress.getData().size() < 1) {
 
-										// On the first page, an empty result replaces everything
-										// in the container with the empty-state layout. On a later
-										// page it only shows a toast.
-										if (isFristRefresh) {
-											llTuanInProgress.removeAllViews();
-											View tuanNullView = LayoutInflater
-													.from(getActivity())
-													.inflate(
-															R.layout.view_bargain_group_in_progress_null,
-															null,
-															false);
-											llTuanInProgress
-													.addView(tuanNullView);
-											tuanNullView
-													.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-											isFristRefresh = false;
+										// On a reload, an empty result shows the empty-state
+										// layout in place of the list. On a later page it only
+										// shows a toast.
+										if (isReload) {
+											showEmptyState();
 										} else {
 											Utils.toastShowTips(
 													getActivity(),
@@ -297,24 +347,26 @@
 										}
 
 									} else {
+										// The old rows go only now that their replacement is here.
+										if (isReload) {
+											listTuanInProgress.clear();
+										}
 										listTuanInProgress
 												.addAll(tuanInProgress
 														.getData());
 										// Advances only when status is "1" and rows arrive. Example:
 										// page 1 with pageCount 3 returns three rows, and the next
 										// pull-up asks for page 2.
-										page++;
-										// The adapter is built from the first non-empty page and
-										// reused afterwards. Later pages append to
+										page = requestPage + 1;
+										// Each reload builds a new adapter. Later pages append to
 										// listTuanInProgress and only notify it.
-										if (isFristRefresh) {
+										if (isReload) {
 											tuanInProgressAdapter = new BargainGroupInProgressAdapter(
 													getActivity(),
 													tuanInProgress,
 													listTuanInProgress);
 											lvTuanInProgress
 													.setAdapter(tuanInProgressAdapter);
-											isFristRefresh = false;
 										} else {
 											tuanInProgressAdapter
 													.notifyDataSetChanged();
@@ -339,6 +391,9 @@
 						// page is left unchanged because it only advances on success, so the next
 						// pull-up asks for the same page again.
 						super.onFailure(t, errorNo, strMsg);
+						if (requestId != latestRequestId) {
+							return;
+						}
 						Utils.toastShowTips(getActivity(),
 								"网络不可用");
 						mPullRefreshListView.onRefreshComplete();
@@ -350,14 +405,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return with this request code, whatever the result code, clears the rows, resets
-		// paging and clears hasLoadOnce. initContent then loads page 1 again if the tab is
-		// visible.
+		// Any return with this request code, whatever the result code, clears hasLoadOnce.
+		// initContent then loads page 1 again if the tab is visible. The old rows stay until the
+		// answer replaces them.
 		if (requestCode == 1222) {
 			hasLoadOnce = false;
-			isFristRefresh = true;
-			listTuanInProgress.clear();
-			page = 1;
 			initContent();
 		}
 	}
@@ -379,6 +431,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap on the empty state looks for groups again.
+		if (v == emptyStateView) {
+			initContent();
+			return;
+		}
+
 		switch (v.getId()) {
 
 		default:
